Handling a fetched class list is split awkwardly. The pull indicator is ended in two different places depending on whether a result arrived, and replacing the rows goes through a helper whose only caller is the replace step. The result path should read as one flow, with unchanged behaviour.

When RandomSearchTask reports back, refreshView hides the loading view and then branches. A null result calls onRefreshComplete2 directly. A non-null result calls replaceDatas, which clears the adapter's list and hands off to appendDatas. That method adds the rows, calls notifyDataSetChanged and then ends the pull indicator itself. So stopping the indicator is written twice, once in each branch, and the second copy is buried two calls deep inside a method whose name says nothing about the pull state. appendDatas has no caller except replaceDatas, and its own comment admits this, so the split adds a hop without adding reuse.

I want refreshView to own the pull indicator. It should hide the loading view, replace the rows only when there is a result, and then call onRefreshComplete2 once. replaceDatas then becomes a single method that clears, adds and redraws. I could keep appendDatas in case paging arrives later, but the list runs in Mode.PULL_FROM_START and nothing appends. Keeping an append path that always ends the refresh would just bring back the hidden coupling. Moving the completion call up, out of the row-handling code, matches the null branch, which already does it there.

The order of effects stays the same. For a result holding 6 classes while 10 rows are shown, today's code runs clear, addAll, notify and then onRefreshComplete2 inside appendDatas, leaving 6 rows and a stopped indicator. The new code runs clear, addAll and notify inside replaceDatas, then onRefreshComplete2 in refreshView, with the same 6 rows and the same order. For a null result, both versions run hideLoading and then onRefreshComplete2, and the old rows stay untouched. If getClassInfos ever returned null, addAll would throw before the indicator stops, both now and after the change, so that edge is neither better nor worse. The comment on the null case and the javadoc on replaceDatas have to be rewritten, because both describe the old split.

Both methods are private, so nothing outside this class is affected. Existing use through onItemClick is untouched. A test worth having would feed refreshView a result with fewer rows than are shown and check the adapter count and that refreshing has ended. It would also feed a null result and check that the rows remain.

@@ -119,35 +119,24 @@
 			public void onProgressUpdate(int taskId, Void... progress) {}
 			@Override
 			public void refreshView(int taskId, SearchClassResult rst) {
-				// A null result means the fetch gave nothing; the old rows stay and only the pull
-				// indicator is ended.
+				// A null result means the fetch gave nothing and the old rows stay; either way the
+				// pull indicator is ended once the rows are settled.
 				hideLoading();
-				if(rst == null)
-					pullRefreshListView.onRefreshComplete2();
-				else
+				if(rst != null)
 					replaceDatas(rst.getClassInfos());
+				pullRefreshListView.onRefreshComplete2();
 			}
 		});			
 	}
 	
 	/**
-	 * Clears the adapter's backing list in place and then appends, so the adapter keeps the same
-	 * list object; for example 10 old rows and 6 new give 6 rows.
+	 * Clears the adapter's backing list in place, fills it with the new rows and redraws, so the
+	 * adapter keeps the same list object; for example 10 old rows and 6 new give 6 rows.
 	 */
 	private void replaceDatas(List<ClassData> datas){
 		adapter.getDatas().clear();
-		appendDatas(datas);
-	}
-	
-	/**
-	 * Appends to the shown rows, redraws and ends the pull indicator; here it is reached only
-	 * through replaceDatas.
-	 */
-	private void appendDatas(List<ClassData> datas){
 		adapter.getDatas().addAll(datas);
 		adapter.notifyDataSetChanged();
-		
-		pullRefreshListView.onRefreshComplete2();
 	}
 	
 	@Override
